The receiver hands any action it does not recognise as "sync" to onOperate, as long as the resultCode is nonzero. A message with no action at all, a misspelled action, or an action the player does not support still reaches the listener as an operation. An example is {"resultCode":3}, which reports an empty action. Listeners then have to filter out junk themselves. Only the playback actions the receiver already declares (pause, play, resume, complete, error, exit, seek) should be reported as operations. Everything else should be dropped, and the class comment should say so.

Today analyzeContent splits messages into two groups. If the action equals VALUE_ACTION_SYNC, it reads stype and time and calls async. Everything else falls into the else branch, where a nonzero resultCode is enough to call onOperate with whatever action string came in. The class declares seven playback actions as VALUE_ACTION_* constants, but nothing checks against them. So the else branch is really "anything that is not sync", not "one of our operations".

The existing comment already points out the consequence. optString returns an empty string when the action key is missing, and such messages "take the else branch". So {"resultCode":3} with no action calls onOperate("", 3, 0). {"action":"Pause","resultCode":1,"programId":7} calls onOperate("Pause", 1, 7), even though the receiver only knows the lowercase "pause". A made-up action such as {"action":"volume","resultCode":1,"programId":2} is reported as onOperate("volume", 1, 2). Every listener would probably have to repeat the same whitelist, and the constants suggest the receiver was meant to own that knowledge.

My plan is to make the operate path explicit. The seven known actions go into one unmodifiable static set built from the existing VALUE_ACTION_PAUSE, _PLAY, _RESUME, _COMPLETE, _ERROR, _EXIT and _SEEK constants. analyzeContent becomes a small dispatcher: sync goes to a sync handler, a member of the set goes to an operate handler, and anything else produces no callback. I use a set rather than a chain of equals calls because adding an action later then means touching one list, and the lookup stays obviously exact.

I also move the two branches into private methods, one for sync and one for operate. The nested ifs of the sync branch become an early return when stype is not 2, followed by the time and listener check. The operate handler keeps exactly the present rule of a nonzero resultCode and a non-null listener. Its defaults stay unchanged: resultCode and programId both default to 0, stype to 1 and time to 0. The pause example that sits inside the else branch today moves to the operate handler's doc comment, still true as written. The comment above the optString call changes, because empty-action messages no longer reach an operate branch; they simply match nothing and are dropped.

I considered normalising the action with a lowercase conversion so that "Pause" would count as pause. I am not doing that. The sync check uses exact equals today, and being lenient on one path but not the other would be inconsistent. Exact matching is also the conservative reading of what the senders are supposed to emit. Trimming whitespace falls under the same argument.

Another option the code hints at is to keep forwarding unknown actions but with some marker. The listener interface lives elsewhere and its onOperate takes only an action, a result code and a program id. Changing that signature would ripple out to every implementer, so filtering inside the receiver is the change that keeps the listener contract untouched. The public constants, the public mListener field, setListener and the analyzeContent signature all stay as they are. JSONException handling is unchanged: a parse failure still prints the stack trace and calls nothing.

Under the new lines, the three examples above behave differently. {"resultCode":3} produces no callback, because the empty string is not in the set. {"action":"Pause",...} produces none, because the match is case-sensitive. {"action":"volume","resultCode":1,"programId":2} produces none either. The documented case still holds: {"action":"pause","resultCode":1,"programId":7} calls onOperate("pause", 1, 7), and the same text with resultCode 0 calls nothing. Sync behaves exactly as before: {"action":"sync","stype":2,"time":15} calls async(15), while stype 1 or a time of 0 calls nothing. The class header comment has to say that only the known actions go to onOperate.

For the imports, I need java.util Arrays, Collections, HashSet and Set. I keep the set private. Exposing it would commit the class to a new public name nobody has asked for, and the set is only a detail of how analyzeContent decides.

A test should pin down several cases. Each of the seven known actions with a nonzero resultCode reaches onOperate with the action, resultCode and programId passed through. A missing action, an unknown action and a differently cased known action all produce no callback even with a nonzero resultCode. A known action with resultCode 0 or missing still produces nothing. The sync cases behave as before for stype 2 with a positive time and for the rejected variants. Malformed JSON yields no callback, and a null listener with valid messages does not throw.

@@ -1,13 +1,19 @@
 /*
  * Parses a JSON status message and reports it to one registered RemoteMutilScreenRecieverListener.
- * A "sync" action with stype 2 and a positive time goes to async, and any other action with a
- * nonzero resultCode goes to onOperate. Messages that fail these checks, or fail to parse, produce
- * no callback.
+ * A "sync" action with stype 2 and a positive time goes to async, and one of the known playback
+ * actions (pause, play, resume, complete, error, exit, seek) with a nonzero resultCode goes to
+ * onOperate. Messages with a missing or unknown action, messages that fail these checks, or
+ * messages that fail to parse, produce no callback.
  */
 package com.zalritix.istouch.client.screenmoving.remotescreen;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteMutilScreenReceiver {
 
@@ -40,6 +46,14 @@
     public static final String VALUE_ACTION_SEEK = "seek";
 
     /**
+     * Actions reported through onOperate. Matching is exact; any other action apart from sync is
+     * dropped.
+     */
+    private static final Set<String> OPERATE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(VALUE_ACTION_PAUSE, VALUE_ACTION_PLAY, VALUE_ACTION_RESUME,
+                    VALUE_ACTION_COMPLETE, VALUE_ACTION_ERROR, VALUE_ACTION_EXIT, VALUE_ACTION_SEEK)));
+
+    /**
      * Stays null until setListener is called; until then analyzeContent still parses each message
      * but drops it.
      */
@@ -57,31 +71,43 @@
         try {
             JSONObject contentJson = new JSONObject(content);
             // optString yields an empty string when the key is absent, so equals cannot fail on
-            // null and such messages take the else branch.
+            // null; such messages match no known action and are dropped.
             String action = contentJson.optString(KEY_ACTION);
             if (action.equals(VALUE_ACTION_SYNC)) {
-                int stype = contentJson.optInt(KEY_STYPE, 1);
-                if (stype == 2) {
-                    int time = contentJson.optInt(KEY_TIME, 0);
-                    if (time > 0) {
-                        if (mListener != null) {
-                            mListener.async(time);
-                        }
-                    }
-                }
-            } else {
-                // Example: {"action":"pause","resultCode":1,"programId":7} calls
-                // onOperate("pause", 1, 7); the same text with resultCode 0 or missing calls
-                // nothing.
-                int resultCode = contentJson.optInt(KEY_RESULTCODE, 0);
-                int programId = contentJson.optInt(KEY_PROGRAMID, 0);
-                if (resultCode != 0 && mListener != null) {
-                    mListener.onOperate(action, resultCode, programId);
-                }
+                dispatchSync(contentJson);
+            } else if (OPERATE_ACTIONS.contains(action)) {
+                dispatchOperate(action, contentJson);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a sync message through async when it carries stype 2 and a positive time.
+     */
+    private void dispatchSync(JSONObject contentJson) {
+        int stype = contentJson.optInt(KEY_STYPE, 1);
+        if (stype != 2) {
+            return;
+        }
+        int time = contentJson.optInt(KEY_TIME, 0);
+        if (time > 0 && mListener != null) {
+            mListener.async(time);
+        }
+    }
+
+    /**
+     * Reports one of the known playback actions through onOperate when its resultCode is nonzero.
+     * Example: {"action":"pause","resultCode":1,"programId":7} calls onOperate("pause", 1, 7); the
+     * same text with resultCode 0 or missing calls nothing.
+     */
+    private void dispatchOperate(String action, JSONObject contentJson) {
+        int resultCode = contentJson.optInt(KEY_RESULTCODE, 0);
+        int programId = contentJson.optInt(KEY_PROGRAMID, 0);
+        if (resultCode != 0 && mListener != null) {
+            mListener.onOperate(action, resultCode, programId);
+        }
+    }
 }
